When a config fetch fails, the app keeps its old settings, or none at all, until the next ten-minute fetch. One dropped request at startup can therefore cost a short session its monitoring config. A failed fetch should be tried again much sooner, with growing waits and a small limit, so a struggling server is not flooded. Network errors, replies flagged as errors, and replies that are unreadable or carry no config should all count as failures, and a bad reply should no longer throw. The regular ten-minute schedule, saving and listener notification on success should stay as they are.

The config fetch runs from a timer: the first run comes after 100 ms, then one every reportIntervalMillis, which the constructor sets to 600000 ms. What happens after a request goes wrong is decided entirely in the callback, and today it decides nothing. onError has an empty body, and a reply with IsError true simply returns. In both cases the next chance to get a config is the next regular run.

That is harsh for the very first fetch. It starts a tenth of a second after scheduling, when a phone may still be bringing its connection up, and one lost request then costs about ten minutes. ApmConfigUtils asks whether getConfig returns null or lacks a block monitor config, so a late config has a real effect on the rest of the program: monitoring probably stays on defaults or off for that time.

There is a third kind of failure that is worse than silent. The success path calls getBooleanValue on the parsed object and then toJavaObject on the result of getJSONObject("data"), with no check in between. Take the reply {"IsError":false}: the data object is null, so toJavaObject is called on null and a NullPointerException leaves onSuccess. Text that is not JSON throws from the parser instead. I still have to check which thread the callback runs on, but if it is ever the timer thread, an escaping exception ends that Timer and no further fetch happens in the process.

The fetch logic also exists twice. scheduleConfigFetch builds an anonymous task with a nested anonymous callback, while ConfigFetchTask and ConfigFetchCallback do the same work as named classes. Adding retry behaviour to both copies would invite them to drift apart. The named pair suits the job better, because the task already carries the owner and the context, which is exactly what is needed to build another fetch. So scheduleConfigFetch uses ConfigFetchTask and the anonymous copy goes away.

A TimerTask can be scheduled only once, so a retry has to be a new instance rather than the failed one queued again. I give ConfigFetchTask a flag that says whether it is a retry, and keep the two-argument constructor for regular runs. The existing Timer carries the retries as one-shot tasks, so no extra thread is needed.

I considered replacing the periodic schedule with a task that always queues its own successor, short after a failure and long after a success. That would make the regular rhythm depend on every callback arriving: one request that never reports back would stop fetching for good. Leaving the fixed period in place and adding retries beside it keeps the ten-minute fetch as a safety net, and the schedule call keeps its 100L delay and its interval.

The waits are 15, 30, 60 and 120 seconds, made by shifting the first delay left by the number of retries already queued. They add up to 225 seconds, so unless the requests themselves are very slow, a whole series ends well before the next regular run. After the fourth retry fails, nothing more is queued until that run, which starts a fresh series. A server that is down for an hour therefore sees at most five requests per period from each process that schedules fetching once, instead of one.

As an example, suppose the first fetch fails with a network error about one second after it starts. Under the present lines onError does nothing and the next request goes out roughly 600 seconds after the first. Under the new lines scheduleRetry finds no pending retry and a count of 0, queues a fetch 15 seconds later and raises the count to 1. If that one succeeds, the config arrives after some sixteen seconds plus the request time. The count then returns to 0.

For the reply {"IsError":false}, the new parseConfig sees that the data object is null and returns null, and onSuccess treats that as a failed fetch. The same null stands for an IsError reply, for a null or empty result, and for text that makes the parser throw, since RuntimeException is caught there. I keep the catch around parsing alone. Exceptions from saving or from a listener still propagate as they do today, because hiding those is a different decision and retrying the download would not cure them.

I did hesitate over IsError replies, since the server has answered and may mean it. But the reply carries no usable config, the cause could well be temporary, and the limit keeps the cost to four small requests. Treating every failure alike also leaves one rule to remember. The previous config stays in place in each of these cases, because saveConfig is reached only with a config that is not null.

The retry state is touched from more than one side. Runs start on the timer thread, while the callback may arrive on a network thread, so pendingRetry and retryCount are guarded by one lock. scheduleRetry does nothing while a retry is already waiting, so two overlapping failures cannot queue two. A starting retry clears pendingRetry only if it is still the one recorded, so it cannot wipe out a newer one queued in the meantime.

Both a success and a regular run clear the state: they cancel a waiting retry and set the count to 0. After a success a leftover retry would only repeat the download. When a regular run begins, it takes over from the waiting retry. A slow failure that lands after a newer success can still start one retry, which is harmless: it fetches the current config again and notifies listeners once more.

On success the order stays the same: saveConfig first, then each listener in registration order. Listeners need no change, though they may hear of a config sooner than before. The loop moves into a small method of the singleton with a typed variable, which leaves the Iterator import without a use, so that goes too. The comments that describe the anonymous task and the fetch period need adjusting to match.

Tests should pin down the callback first. An onError call, {"IsError":true}, {"IsError":false}, a null result and plain non-JSON text should each leave the stored config alone, throw nothing and queue exactly one retry. A second failure while one is waiting should queue nothing more. Driving failures in a row should give waits of 15, 30, 60 and 120 seconds and then none, until a regular run resets the count. A valid reply should save once, notify each listener once and cancel whatever is waiting.

@@ -2,8 +2,9 @@
  * Process-wide holder for monitoring settings: app version, channel, app id, an enabled flag, a
  * session id and start time, and a remote config. init registers ElongActivityLifecycle with the
  * application. When version and channel are both non-empty, init also starts a timer that fetches
- * config from the network every ten minutes. Each successful fetch is kept in memory, persisted
- * through ApmSpUtils, then passed to every registered listener. getConfig falls back to the
+ * config from the network every ten minutes. A failed fetch is retried a few times in between, with
+ * growing delays. Each successful fetch is kept in memory, persisted through ApmSpUtils, then
+ * passed to every registered listener. getConfig falls back to the
  * persisted copy when nothing has been fetched yet.
  */
 package com.qualerel.apmbase;
@@ -22,12 +23,22 @@
 import com.qualerel.apmbase.utils.NetWorkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 public class TCApmBase {
+    /**
+     * Wait before the first retry of a failed config fetch. Every further retry in the same series
+     * waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+    /**
+     * Retries allowed between two regular fetches. With the delay above they wait 15, 30, 60 and
+     * 120 seconds, 225 in all, which fits inside the ten-minute period.
+     */
+    private static final int MAX_RETRIES = 4;
+
     private ApmConfig config;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -42,13 +53,21 @@
     private String sessionId;
     private String appId;
     /**
+     * Guards pendingRetry and retryCount, which the timer thread and the network callback may both
+     * touch.
+     */
+    private final Object retryLock = new Object();
+    private TimerTask pendingRetry;
+    private int retryCount;
+    /**
      * Called after each successful fetch. Nothing here removes a listener, so each one stays for
      * the life of the singleton.
      */
     ArrayList<ConfigGetListener> configListeners = new ArrayList<>();
 
     private TCApmBase() {
-        // 10 * 60 * 1000 = 600000 ms, the period between config fetches. It is set here because
+        // 10 * 60 * 1000 = 600000 ms, the period between regular config fetches. Retries of a
+        // failed fetch come on top and do not shift it. It is set here because
         // the field declaration has no initializer.
         reportIntervalMillis = 10 * 60 * 1000;
         startTimeMillis = System.currentTimeMillis();
@@ -131,35 +150,7 @@
     private void scheduleConfigFetch(final Context context) {
         // The first run comes after 100 ms, then one every reportIntervalMillis. Timer.schedule
         // measures each period from when the previous run actually started.
-        timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                com.qualerel.apmbase.utils.NetWorkUtils.fetchConfig(new com.qualerel.apmbase.network.NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                        // A response with IsError true is dropped, so the previous config stays in
-                        // place.
-                        if (jsonObject.getBooleanValue("IsError")) {
-                            return;
-                        }
-                        // Only the data object is mapped to ApmConfig. Listeners hear of a config
-                        // only after it has been saved.
-                        ApmConfig config = jsonObject.getJSONObject("data").toJavaObject(ApmConfig.class);
-                        if (config != null) {
-                            saveConfig(context, config);
-                            for (Object listener : configListeners) {
-                                ((ConfigGetListener) listener).onConfigReceived(config);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-                });
-            }
-        }, 100L, reportIntervalMillis);
+        timer.schedule(new ConfigFetchTask(this, context), 100L, reportIntervalMillis);
     }
 
 
@@ -174,6 +165,52 @@
         }
     }
 
+    /**
+     * Queues one extra fetch after a failed one. Does nothing while a retry is already waiting or
+     * when the series is used up; the next regular fetch then starts a new series.
+     */
+    private void scheduleRetry(Context context) {
+        synchronized (retryLock) {
+            if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            // A TimerTask can be scheduled only once, so every retry is a new instance.
+            pendingRetry = new ConfigFetchTask(this, context, true);
+            timer.schedule(pendingRetry, FIRST_RETRY_DELAY_MILLIS << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Lets the next failure queue another retry. A newer pending retry is left alone.
+     */
+    private void onRetryStarted(TimerTask retry) {
+        synchronized (retryLock) {
+            if (pendingRetry == retry) {
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current series: drops a waiting retry and starts counting from zero again.
+     */
+    private void clearRetries() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
+    private void notifyConfigListeners(ApmConfig config) {
+        for (ConfigGetListener listener : configListeners) {
+            listener.onConfigReceived(config);
+        }
+    }
+
     public void addConfigListener(ConfigGetListener listener) {
         configListeners.add(listener);
     }
@@ -191,20 +228,34 @@
     }
 
     /**
-     * TimerTask doing the same fetch as the anonymous task in scheduleConfigFetch. It hands itself
-     * to the callback so the callback can reach both owner and context.
+     * One config fetch, used for the regular runs of scheduleConfigFetch and for the retries of
+     * scheduleRetry. It hands itself to the callback so the callback can reach both owner and
+     * context.
      */
     static class ConfigFetchTask extends TimerTask {
         final TCApmBase owner;
         final Context context;
 
+        final boolean retry;
+
         ConfigFetchTask(final TCApmBase base, final Context context) {
+            this(base, context, false);
+        }
+
+        ConfigFetchTask(final TCApmBase base, final Context context, final boolean retry) {
             this.owner = base;
             this.context = context;
+            this.retry = retry;
         }
 
         @Override
         public void run() {
+            if (retry) {
+                owner.onRetryStarted(this);
+            } else {
+                // A regular fetch replaces any retry still waiting and begins a new series.
+                owner.clearRetries();
+            }
             NetWorkUtils.fetchConfig(new ConfigFetchCallback(this));
         }
 
@@ -219,25 +270,38 @@
 
         @Override
         public void onSuccess(String result) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject.getBooleanValue("IsError")) {
+            ApmConfig config = parseConfig(result);
+            if (config == null) {
+                // The previous config stays in place until a later fetch succeeds.
+                owner.owner.scheduleRetry(owner.context);
                 return;
             }
-            ApmConfig config = jsonObject.getJSONObject("data").toJavaObject(ApmConfig.class);
-            if (config != null) {
-                owner.owner.saveConfig(owner.context, config);
-                Iterator iterator = owner.owner.configListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ConfigGetListener listener = (ConfigGetListener) iterator.next();
-                    listener.onConfigReceived(config);
-                }
-            }
-
+            owner.owner.clearRetries();
+            // Listeners hear of a config only after it has been saved.
+            owner.owner.saveConfig(owner.context, config);
+            owner.owner.notifyConfigListeners(config);
         }
 
         @Override
         public void onError(Throwable ex) {
+            owner.owner.scheduleRetry(owner.context);
+        }
+
+        /**
+         * Maps the data object of a response to ApmConfig. Returns null when the response has
+         * IsError true, holds no data or cannot be parsed.
+         */
+        private static ApmConfig parseConfig(String result) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject == null || jsonObject.getBooleanValue("IsError")) {
+                    return null;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                return data == null ? null : data.toJavaObject(ApmConfig.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
